The bind-phone tests never check that someone who types a wrong SMS code can correct it on the same screen and still bind. The wait after tapping bind only works for a first attempt, so a retry cannot be tested. Cover retrying after a wrong code.

Today `bind` types the code, taps bind, and then waits until the screen is finishing or `ShadowToast.shownToastCount()` equals 2. That fixed 2 assumes exactly one earlier toast, the answer to the code request. It holds for one attempt and fails for a retry. After a wrong code the count is already 2, so a second tap would pass the wait at once. The test would then read the screen before the server has answered. That is why no test covers the common real case: the user mistypes the code, sees "验证码错误", fixes it and binds.

I want to take the type-tap-wait steps out into a `submit` helper that notes the toast count before it taps and waits for one more toast than that, or for the screen to finish. `bind` calls it with the same code choice as before. For a first attempt the count before is 1, so it waits for 2 as it does now, and the three existing tests keep their behaviour. I prefer this to passing an expected count into `bind`, because the caller would have to know how many toasts came earlier.

The new test calls `bind(false, false)` and so reuses its guest and screen without a second login. It reads the phone back from `et_phone` and asks `StandInServer.start()` for that phone's issued code again. It then submits the code and asserts that the screen finishes with `BIND_PHONE_CODE` and the "绑定成功" message, the same result the first-try test checks. This relies on the stand-in server probably keeping the issued code valid after a failed attempt. The test pins that down, along with the screen's ability to accept a second attempt.

Example: the issued code is 4821. The first attempt sends 14821, the count goes from 1 to 2 and the wait ends on the toast. With the present fixed condition, a retry with 4821 would return at once, because the count is already 2. With the helper it waits until the screen is finishing or the count reaches 3.

@@ -68,11 +68,17 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         String code = StandInServer.start().codeFor(phone);
         // Prefixing 1 makes the code longer, so it always differs from the issued one.
-        a.<EditText>findViewById(R.id.et_code).setText(rightCode ? code : "1" + code);
+        submit(a, rightCode ? code : "1" + code);
+        return a;
+    }
+
+    // enters a code and taps bind on an open screen
+    private static void submit(BindPhoneActivity a, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        a.<EditText>findViewById(R.id.et_code).setText(code);
         a.findViewById(R.id.btn_bind).performClick();
-        // Waits for either outcome: success finishes the screen, and failure shows a second toast.
-        TestSupport.waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() == 2);
-        return a;
+        // Waits for either outcome: success finishes the screen, and failure shows one more toast.
+        TestSupport.waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() == toasts + 1);
     }
 
     @Test
@@ -97,4 +103,14 @@
         assertFalse(a.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillBinds() {
+        BindPhoneActivity a = bind(false, false);
+        String phone = a.<EditText>findViewById(R.id.et_phone).getText().toString();
+        submit(a, StandInServer.start().codeFor(phone));
+        assertTrue(a.isFinishing());
+        assertEquals(AppSdk.BIND_PHONE_CODE, shadowOf(a).getResultCode());
+        assertEquals("绑定成功", shadowOf(a).getResultIntent().getStringExtra("msg"));
+    }
 }
